The settings reply carries update information (updated_status, version_code, updated_type, new_package), but the model gives callers no way to read most of it. There are no getters for the live and update flags. version_code arrives as a string, so every caller that wants to know whether the installed build is out of date has to parse it and handle bad values itself. Callers need a single dependable way to ask whether the reply advertises a newer version than the one installed. A missing or non-numeric version code must never be reported as an update.

Data already has getters for the publisher fields, the ad counters and the home screen flag. The update-related fields have none. appLiveStatus, updatedStatus, versionCode and newPackage are public fields bound through @SerializedName, so a caller can reach them directly, but that is out of step with the rest of the class. Worse, versionCode is a String. The comparison anyone actually wants is numeric: is the server's version code higher than the one this build was compiled with? Today each caller has to parse it themselves, and Integer.parseInt on a null, blank or malformed value either throws NumberFormatException or needs a guard at every call site.

What I want is for the model to own the interpretation of these fields, because it is the model that knows how Gson fills them. An absent boolean key reads false and an absent string key reads null. I will add plain getters in the existing style for the two flags, for versionCode and for newPackage. I will also add two helpers: one that reads version_code as a number, and one that decides whether an update is available for a given installed version code.

I considered changing versionCode to an int or Integer field so that Gson would parse it. That would alter what the field holds for anyone reading it today. It would also make Gson fail the whole reply with a JsonSyntaxException if the server ever sends a non-numeric string, which would take the ad configuration down with it. Keeping the raw string and parsing it leniently in a getter is safer. The field keeps its type and its JSON key, so nothing about the wire format or existing access changes.

For the numeric reader, getVersionCodeNumber returns -1 when versionCode is null and when Integer.parseInt fails. It trims first, so " 42 " reads as 42. Installed Android version codes are positive, so -1 can never be mistaken for a real version. A string like "-1" also parses to -1, which is consistent with that.

isUpdateAvailable(int installedVersionCode) returns false straight away when updatedStatus is false. This respects the server's own switch: a higher version code alone does not prompt an update unless the server says updates are on. Otherwise it returns true only when the parsed version is at least zero and strictly greater than the installed code. The strict comparison matters because an equal code means the user is already current.

Some examples. Take a reply with updated_status true and version_code "15", checked against installed 12. Today the caller gets the string "15" and must compare it somehow. With the new method the result is true. The same reply checked against installed 15 gives false, and against 20 it also gives false. A reply with updated_status true and version_code "v1.2" gives false instead of an exception. A reply with no version_code key gives false because versionCode is null. A reply with updated_status false and version_code "99" gives false regardless of the installed code.

I am deliberately not interpreting updatedType. Its meaning is not defined anywhere in the model, and its Integer comment already explains the unboxing risk. That comment stays accurate because I do not touch that field. I will add a short comment on versionCode pointing to the numeric reader, and extend the header comment so it says Data can answer the update question.

The existing call chains stay as they are: isStatus, getData, getPublishers and getAdmob. The snake_case fields and all JSON keys are unchanged, so parsing behaves exactly as before. Tests should pin down the boundary cases: an equal version gives false, one above gives true, null, blank and non-numeric strings give false, whitespace around digits is accepted, and updated_status false overrides everything.

@@ -2,7 +2,8 @@
  * Holds a settings reply parsed by Gson. The reply has a status flag and a message around a Data
  * block. Data carries ad limits, app live and update flags, and a nested tree of ad unit ids
  * grouped by kind. Keys without @SerializedName must match the field name exactly, so renaming
- * such a field means it is no longer filled. An absent key leaves false, 0 or null.
+ * such a field means it is no longer filled. An absent key leaves false, 0 or null. Data can also
+ * tell whether the reply advertises a version code newer than an installed one.
  */
 package teldeto.statusdownloader.videoimagesaver.model;
 
@@ -54,6 +55,14 @@
             return homeScreenAds;
         }
 
+        public boolean isAppLiveStatus() {
+            return appLiveStatus;
+        }
+
+        public boolean isUpdatedStatus() {
+            return updatedStatus;
+        }
+
         /**
          * The annotated fields below can be renamed in Java without changing parsing, because the
          * annotation fixes the JSON key.
@@ -67,6 +76,9 @@
         @SerializedName("updated_status")
         public boolean updatedStatus;
 
+        /**
+         * Kept as the raw string from the reply; getVersionCodeNumber() reads it as a number.
+         */
         @SerializedName("version_code")
         public String versionCode;
 
@@ -94,6 +106,40 @@
 
         public String getPublisher_name() {
             return publisher_name;
+        }
+
+        public String getVersionCode() {
+            return versionCode;
+        }
+
+        public String getNewPackage() {
+            return newPackage;
+        }
+
+        /**
+         * Reads version_code as a whole number, or -1 when it is absent, blank or not numeric.
+         */
+        public int getVersionCodeNumber() {
+            if (versionCode == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(versionCode.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when updated_status is set and version_code is a number above the given
+         * installed version code; an unreadable version_code never reports an update.
+         */
+        public boolean isUpdateAvailable(int installedVersionCode) {
+            if (!updatedStatus) {
+                return false;
+            }
+            int latest = getVersionCodeNumber();
+            return latest >= 0 && latest > installedVersionCode;
         }
 
         public ApiAdsModel.Data.publishers getPublishers() {
